printCallStack goes to the trouble of collecting and formatting the current call stack, but the result is thrown away, so calling it has no visible effect. Callers should get the formatted text back, so that they can log it or put it in a debug dump. They should also be able to limit how many frames it lists, with a note of how many were left out, because full stacks are long. The listing should always begin with the code that asked for it. Existing calls, with or without a tag, must keep compiling.

printCallStack takes a Throwable's stack trace, drops two frames, formats the rest into a StringBuilder and ends after appending the closing row of equals signs. Nothing reads the builder, and the function returns Unit. Its KDoc says openly that the text is neither printed nor returned, so today a caller pays for a stack walk and gets nothing back.

The smallest useful step is to return the string. I prefer that to printing it, because the caller then decides where the text goes, and the function needs no opinion about log levels or destinations. The name still says print, but renaming it would break callers for little gain, so the KDoc states that the text is returned and not printed. A second function that returns text would leave this one as dead weight beside it.

Once the text is returned, the fixed drop(2) starts to matter. When Kotlin code omits a default argument, the call goes through a synthetic printCallStack$default method, which adds a frame of its own. With no arguments, the top two frames are printCallStack and that bridge, so dropping two is right. With the tag passed explicitly there is no bridge today, so the second dropped frame is the caller itself, which is the most interesting one. A second optional parameter only adds more combinations, so no fixed count can be correct for all of them.

I therefore skip by owner instead of by number: I take the class name of the first frame, which is the class holding printCallStack, and drop leading frames while they belong to that class. That covers the function, its default bridge and any overloads generated for Java. The cost is that another helper in the same file calling printCallStack directly would be skipped too, and the KDoc says that this file's own top frames are left out. dropWhile stops at the first foreign frame, so a frame of this class deeper in the stack is still listed.

The limit is a maxDepth parameter that defaults to Int.MAX_VALUE, meaning every frame. When it cuts something off, a line with the number of omitted frames goes in before the closing row, so a short listing cannot be mistaken for a complete one. Zero is allowed and gives only that count. A negative value makes take throw IllegalArgumentException, which I document instead of silently treating it as zero, since it can only be a mistake in the caller.

Suppose onClick is called by dispatch, which is called by main, and onClick runs printCallStack("Seek"). Under the present lines the trace is printCallStack, onClick, dispatch, main, so the discarded text starts at dispatch and onClick is missing. Under the new lines the returned text lists onClick, dispatch and main, indented by 0, 1 and 2 spaces. With a maxDepth of 2 it lists onClick and dispatch, and then a line reading "... 1 more".

Source compatibility mostly takes care of itself. Kotlin calls used as statements ignore the new String result, and the tag stays the first parameter with the same default. Java code cannot use Kotlin defaults, so @JvmOverloads keeps the form that takes only a tag. The JVM signature does change because of the return type, so callers compiled separately need a rebuild, and a Unit override written as an expression body around this call would need a block body; I consider that unlikely. The comment on resetCallStack says that the text is dropped, so it needs correcting, and the stray Chinese KDoc above it really describes printCallStack, so its content belongs there.

A test should call the function with no arguments, with only a tag, and with both arguments, and check each time that the first listed frame is the test method. It should also pin a maxDepth smaller than the stack, checking both the number of listed frames and the omitted count, and confirm that no omission line appears by default. Zero and a negative depth complete the set.

@@ -3,8 +3,9 @@
  * values: the wear file handle, the current relation id, the speech event and the local audio
  * folder. findAudioSource maps a pair of device category and Opus codec onto an AudioSource.
  * formatTypeTime puts a label chosen by the receiver Int in front of a formatted time, and
- * randomId builds short random strings. The only shared state is the file handle, which is looked
- * up once and then reused.
+ * randomId builds short random strings. printCallStack returns the current call stack as text,
+ * optionally cut to a given depth. The only shared state is the file handle, which is looked up
+ * once and then reused.
  */
 package com.calverex.smart.earphone.enhance.utils
 
@@ -120,25 +121,30 @@
 
 
 /**
- * 构建调用栈信息（带调用层级缩进），结果不输出
- * @param tag 可选标签，用于区分不同调用场景
- */
-/**
- * The stack tracer keeps nothing between calls (printCallStack builds its text and drops it), so
+ * The stack tracer keeps nothing between calls (printCallStack hands its text to the caller), so
  * there is nothing to reset.
  */
 fun resetCallStack() {
 }
 
 /**
- * Skips the first two stack frames and indents each remaining frame by its index times 1.2,
- * truncated, so frame 4 gets 4 spaces and frame 5 gets 6. The text is built but neither printed
- * nor returned.
+ * 构建调用栈信息（带调用层级缩进）并返回文本
+ *
+ * Leaves out this file's own frames at the top, so the listing starts with the code that asked for
+ * it. Each listed frame is indented by its index times 1.2, truncated, so frame 4 gets 4 spaces
+ * and frame 5 gets 6. The text is returned, not printed.
+ *
+ * @param tag 可选标签，用于区分不同调用场景
+ * @param maxDepth 最多列出的栈帧数，默认列出全部；负数会抛出 IllegalArgumentException
+ * @return 调用栈文本，超出 maxDepth 时在末尾注明省略的栈帧数
  */
-fun printCallStack(tag: String = "StackTracer") {
-    // 获取完整调用栈（跳过前2层栈帧）
+@JvmOverloads
+fun printCallStack(tag: String = "StackTracer", maxDepth: Int = Int.MAX_VALUE): String {
+    // 获取完整调用栈（跳过顶部属于本文件的栈帧，其数量随默认参数的使用而变化）
     val stackTrace = Throwable().stackTrace
-    val filteredStack = stackTrace.drop(2)
+    val ownClass = stackTrace.firstOrNull()?.className
+    val callerStack = stackTrace.dropWhile { it.className == ownClass }
+    val filteredStack = callerStack.take(maxDepth)
 
     // 构建输出信息
     val sb = StringBuilder()
@@ -150,8 +156,15 @@
         sb.append("$indent↳ ${element.className}.${element.methodName} (Line: ${element.lineNumber})\r\n")
     }
 
+    // 注明因 maxDepth 而省略的栈帧数
+    val omitted = callerStack.size - filteredStack.size
+    if (omitted > 0) {
+        sb.append("... $omitted more\r\n")
+    }
+
     sb.append("=================================\r\n")
-    }
+    return sb.toString()
+}
 
 
 fun randomId(): String {
